Each day cell shows whether the day is a holiday, an office day or leave only through its background colour and a toast on touch. Screen reader users and people who cannot tell the colours apart need the day and its type announced for the cell itself.

When a cell is bound, it gets a background `color`, and the words for the day's type exist only inside the `ACTION_DOWN` branch of the touch listener. There a `when` over `thisTime?.type` picks "Holiday", "Office" or "Leave", and the result goes to `toast`. Until somebody touches the cell, nothing on `parentLayout` expresses the type except its colour. A screen reader cannot announce a colour, and it may not deliver a raw touch-down to the listener either, so the type can stay out of reach for its users.

I want to set `contentDescription` on `parentLayout` during binding, built from the day's `name` and the type label. Putting the type into the visible text would also work, but it would change the look of every cell for everyone. The description needs the same three words as the toast, so I move that mapping into one private function, `getTypeLabel`, and call it from both places. A second copy of the `when` could drift away from the toast wording. `WpUserDetailFragment` only constructs the adapter and calls `updateList`, so it needs no change.

`getTypeLabel` takes a nullable type, because the listener reads the entry again through `thisTime?.type`, and null falls to "Leave" there today. Any unrecognised type also stays "Leave", which agrees with the comment on the colour side that every type other than "holiday" or "office" gets `color2`. If `name` is null, `listOfNotNull` drops it, so the description is just the label and never contains the word "null". The labels stay hard-coded English, as they are in the toast.

For an entry named "Monday" with type "holiday", binding sets no description at present, and touching the cell toasts "Holiday". With the change, the description is "Monday, Holiday" and the toast is still "Holiday". An entry named "Friday" with type "sick" gets "Friday, Leave". A test should pin both descriptions, the null name case, and the unchanged toast text for all three labels. How a screen reader moves through the row still has to be checked on a device.

@@ -72,6 +72,11 @@
 
         holder.parentLayout?.setBackgroundColor(color)
 
+        // Lets screen readers announce the day and its type, which is otherwise only a color.
+        // A null name is left out, so the type label stands alone.
+        holder.parentLayout?.contentDescription =
+            listOfNotNull(row?.name, getTypeLabel(row?.type)).joinToString(", ")
+
         // Shows the toast on ACTION_DOWN, reading the entry again at the holder's current
         // position; returning false leaves the event unconsumed.
         holder.parentLayout?.setOnTouchListener(object : View.OnTouchListener {
@@ -80,11 +85,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     println("Action Down")
                     val thisTime = arrayList?.get(holder.adapterPosition)
-                    val text = when(thisTime?.type){
-                        "holiday"->"Holiday"
-                        "office"->"Office"
-                        else->"Leave"
-                    }
+                    val text = getTypeLabel(thisTime?.type)
                     if (context != null) {
                         toast(context!!, text)
                     }
@@ -106,6 +107,17 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Label for the toast and the content description; any other type, or null, is "Leave".
+     */
+    private fun getTypeLabel(type: String?): String {
+        return when(type){
+            "holiday"->"Holiday"
+            "office"->"Office"
+            else->"Leave"
+        }
     }
 
     /**
